When the search results open on the still-wallpaper tab, nothing in the view setup styles either tab or tells the search screen which page type is showing. Only the live-tab start gets that, as a side effect of its page jump. Both tab labels can show as unselected at first, and the host's page type may not match the visible tab. Every start, including still, should style one tab and report its page type immediately.

Today the tab styling and the report to `SearchActivity` live only inside the `onPageSelected` callback. That callback is registered and then triggered by `setCurrentItem(1, false)` when `fromPage` equals "PAGE_TYPE_LIVE". So a live start gets its tab styled and "PAGE_TYPE_LIVE" reported during `initView`. Any other `fromPage` value, including null when there are no arguments, skips the jump because it does not equal "PAGE_TYPE_LIVE", so the pager stays on page 0. For that case nothing in `initView` calls `setSelect` or `setFromPage`. Whether the still tab ever looks selected then depends on the pager calling back on its own once it is first laid out. That is probably what it does, but it is a side effect of the widget. Until then both `NotifyTextView` labels keep whatever selected state and typeface the layout gives them, and the host keeps whatever page type it had before.

The fix is to make the starting tab explicit. I will move the body of the callback, `setSelect(position == 0)` plus the conditional `setFromPage` with its page-0-to-MAIN and else-to-LIVE mapping, into one private method. The callback will then just delegate to it. After the optional jump, `initView` will call the same method with `vp2SearchResult.getCurrentItem()`. That way the styling and the report follow one rule whether they come from a swipe, a tab click or the initial setup. I prefer reading the pager's current item to recomputing the index from `fromPage`. It styles exactly the page the pager is on. It also keeps the jump condition as the single place that interprets `fromPage`.

I considered an `else` branch that calls `setSelect(true)` and reports MAIN only for the non-live start. That would copy the mapping a second time and could drift from the callback. Firing the callback by hand is not an option either.

Edge cases: for a live start the callback already runs during the jump, so the explicit call repeats the same styling and the same "PAGE_TYPE_LIVE" report. Both are idempotent, so nothing visible changes. A host other than `SearchActivity` still gets no report. The click handling and the jump itself stay as they are. The comment above the jump needs updating so it no longer suggests that tab 0 needs no handling.

Example: with `fromPage` "PAGE_TYPE_SEARCH" or null, `initView` currently ends with neither tab passed through `setSelect` and no `setFromPage` call. After the change it ends with `tvNormal` selected, bold and showing its indicator, `tvDynamic` plain with its indicator hidden, and `setFromPage("PAGE_TYPE_MAIN")` sent to a `SearchActivity` host. With `fromPage` "PAGE_TYPE_LIVE" the result is the live tab styled and "PAGE_TYPE_LIVE" reported, both before and after. A test should check the tab states and the reported page type right after `initView` for both starting values, without waiting for layout.

@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * Styles the tabs for the given page and reports the matching page type to a SearchActivity
+     * host: page 0 maps to PAGE_TYPE_MAIN and any other page to PAGE_TYPE_LIVE; hosts other than
+     * SearchActivity get no report.
+     */
+    private void applyPage(int position) {
+        setSelect(position == 0);
+        if (getActivity() instanceof SearchActivity) {
+            ((SearchActivity) getActivity()).
+                    setFromPage(position == 0 ? "PAGE_TYPE_MAIN" : "PAGE_TYPE_LIVE");
+        }
+    }
+
     @Override
     public void getArgumentsDataAndSaveInstance(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
         super.getArgumentsDataAndSaveInstance(arguments, savedInstanceState);
@@ -137,13 +150,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 maps to PAGE_TYPE_MAIN and any other page to PAGE_TYPE_LIVE; hosts other
-                // than SearchActivity get no report.
-                setSelect(position == 0);
-                if (getActivity() instanceof SearchActivity) {
-                    ((SearchActivity) getActivity()).
-                            setFromPage(position == 0 ? "PAGE_TYPE_MAIN" : "PAGE_TYPE_LIVE");
-                }
+                applyPage(position);
             }
         });
         // Registered before this jump so the callback sees it; a start from the live page opens on
@@ -151,6 +158,9 @@
         if (TextUtils.equals(fromPage, "PAGE_TYPE_LIVE")) {
             vp2SearchResult.setCurrentItem(1, false);
         }
+        // Tab 0 involves no jump, so the starting page is styled and reported here directly rather
+        // than left to the callback; repeating it for tab 1 is harmless.
+        applyPage(vp2SearchResult.getCurrentItem());
     }
 
     @Override
